The API server address is fixed the first time the shared API instance is created. The endpoint setting (the `sanastot.api.endpoint` system property) is read only then, and the same instance is reused for the rest of the process. If anything sets or changes that property after the first use, no error is raised. Requests simply keep going to the old server. This happens, for example, when a test suite starts a stand-in server on another port for a later test class.

The setting should take effect for every request made after it changes. Callers and the setting's name must stay as they are.

Today `getInstance` creates the instance lazily and keeps it in a static field forever. The constructor builds the Retrofit service once. `buildRestAdapter` hands the builder a plain string, `System.getProperty(ENDPOINT_SETTING, "https://api.example/be")`, so the URL is frozen at construction. The setting works only if it is set before the very first call to `getInstance` anywhere in the process. Nothing warns when that order is broken.

The program does rely on changing it. The test support code calls `System.setProperty(VocabulariesApi.ENDPOINT_SETTING, sServer.start(sPort))` and then immediately fetches a material through `getInstance()`. The shelf and store tests also go through `getInstance()`. If one test class has already touched the API, a later `setProperty` is silently ignored. Suppose the property is unset at first use and is later set to, for example, `http://localhost:8080`. Every request today still goes to `https://api.example/be`. I want the next request after the change to go to `http://localhost:8080`.

The code itself suggests one fix: let `getInstance` compare the current property with the endpoint the instance was built for, and rebuild when they differ. I don't like it. Rebuilding throws away the OkHttp client and its connection pool, which contradicts the comment that all requests share one HTTP client. It also makes `getInstance` a mutating check-and-replace on a static field that is already not synchronized. Callers that cached the instance would also still point at the old server.

Retrofit already has a cleaner hook. `RestAdapter.Builder.setEndpoint` also accepts a `retrofit.Endpoint`, whose `getUrl()` the adapter asks for the base URL when a request is made, rather than once at build time. So I keep the singleton, the single service and the single client exactly as they are. I only pass a small private nested class, `SettingEndpoint`, whose `getUrl()` reads the property through a private static `currentEndpoint()`. The default URL moves into a private constant, `DEFAULT_ENDPOINT`, so the default is written down once. The setting's name, its public constant and the default value all stay the same, so nothing a server or a test depends on shifts.

The Observables returned by `getMaterials` and `getMaterial` are cold, so no request is made until subscription. With a dynamic endpoint, the URL is therefore looked up when the Observable is subscribed, not when it is obtained. If someone takes an Observable, changes the property, and then subscribes, the request goes to the new server. I think that is the right reading of "the setting takes effect for the next request". I'll note it in the comment on `getMaterials`. A request already in flight keeps the URL it started with, which is also what one would expect.

For `getName()` I return the setting's name. Retrofit uses the name only descriptively, and the setting's name tells a reader where the URL comes from. `getUrl()` returns `System.getProperty(ENDPOINT_SETTING, DEFAULT_ENDPOINT)`, so an unset property behaves exactly as today. A property set to some value is used verbatim, as today. I deliberately don't add trimming or blank handling, because that would change what an existing setting means.

Several comments become false or incomplete and need mending. The javadoc on `ENDPOINT_SETTING` should say the property is read for every request. The comment in `getInstance` should say that sharing the instance no longer fixes the server. The doc on `buildRestAdapter` should mention the endpoint as well as the custom client. The existing remark in `getMaterials` about cold Observables gains the lookup-at-subscription detail. The `import retrofit.Endpoint;` line is the one new import.

Callers need no change. `VocabulariesModel` keeps calling `getInstance().getMaterials()` and `getMaterial(materialId)`. The tests keep calling `toBlocking().first()` and receive the same `Material` objects, now from the server the property currently names. The public surface is unchanged: `ENDPOINT_SETTING`, `getInstance`, `getMaterials` and `getMaterial`. The added members are private.

A test should pin down the ordering case. Call `getInstance()` with the property pointing at one mock server and fetch a material. Then set the property to a second server on another port and fetch again through the same instance. The second request must reach the second server. A second test should clear the property and check that the default is reported. Since `currentEndpoint()` is private, that check probably goes through a request against a mock rather than a direct call. The existing shelf and store tests should keep passing unchanged, and they would now also pass regardless of which test class first touched the API.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
 import retrofit.client.Client;
@@ -19,8 +20,15 @@
  */
 public class VocabulariesApi {
 
-    /** Setting (a system property) that points the app at another API server, such as a stand-in. */
+    /**
+     * Setting (a system property) that points the app at another API server, such as a stand-in.
+     * It is read again for every request, so changing it takes effect even after the API has been
+     * created.
+     */
     public static final String ENDPOINT_SETTING = "sanastot.api.endpoint";
+
+    /** API server used when {@link #ENDPOINT_SETTING} is not set */
+    private static final String DEFAULT_ENDPOINT = "https://api.example/be";
 
     private static VocabulariesApi INSTANCE;
 
@@ -30,7 +38,8 @@
     /** Returns this API instance and initializes if not initialized already */
     public static VocabulariesApi getInstance() {
         // Created on the first call. Every later call returns the same instance, so all requests
-        // share one HTTP client and its timeouts.
+        // share one HTTP client and its timeouts. The server is not fixed here: it follows
+        // ENDPOINT_SETTING for each request.
         if (INSTANCE == null) {
             INSTANCE = new VocabulariesApi();
         }
@@ -44,10 +53,10 @@
     }
 
 
-    /** Builds rest adapter with custom HTTP client */
+    /** Builds rest adapter with custom HTTP client and an endpoint that follows the setting */
     private RestAdapter buildRestAdapter() {
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(ENDPOINT_SETTING, "https://api.example/be"))
+                .setEndpoint(new SettingEndpoint())
                 .setLog(new AndroidLog("Network Debug"))
                 .setClient(getHttpClient())
                 .build();
@@ -64,7 +73,8 @@
 
     /** Returns all Materials */
     public Observable<List<Material>> getMaterials() {
-        // The Observable is cold: no request is sent until it is subscribed.
+        // The Observable is cold: no request is sent until it is subscribed, and the server is
+        // looked up from ENDPOINT_SETTING at that moment.
         return mVocabulariesService.getAllMaterials();
     }
 
@@ -72,4 +82,26 @@
     public Observable<Material> getMaterial(String id) {
         return mVocabulariesService.getMaterial(id);
     }
+
+    /** Returns the API server that the next request goes to */
+    private static String currentEndpoint() {
+        return System.getProperty(ENDPOINT_SETTING, DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Endpoint that Retrofit asks for its URL each time a request is made, so the server follows
+     * {@link #ENDPOINT_SETTING} instead of the value it had when the API was created.
+     */
+    private static class SettingEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            return currentEndpoint();
+        }
+
+        @Override
+        public String getName() {
+            return ENDPOINT_SETTING;
+        }
+    }
 }
